Reading locations are recorded again each time the reader returns to the same place, and equal places carry different timestamps. Nothing in the location type turns such a pile of records into a clean history. A set or map built on equality keeps whichever record came first, not the newest one. Nothing groups records that show the same chapter or division view but stop at different verses. Every caller has to rebuild this logic itself. The location type should offer history views of its own: one entry per exact place, or one entry per view, newest first, optionally capped.

TextLocation extends VerseId with a ReadingDivision kind, a ranges array and a timestamp. Its identity methods are deliberately blind to time. equals, hashCode and compareTo look at book, chapter, verse, kind and ranges only. The header comment says so: two records of the same place made at different times are equal. Time ordering lives in a separate comparator, newestFirst, which passes right before left so the larger timestamp sorts first.

That split is sensible, but it leaves a gap that sits squarely on this type's job. A reading history or bookmark list naturally collects many records of the same place at different times. The obvious way to deduplicate them is a HashSet or a HashMap keyed by the location. Because equality ignores timestamp, that keeps whichever record was inserted first and drops the later ones, which is usually the newest visit. Take A = of(0, 1, 3, CHAPTER ordinal, 100, 0, 0) and B = of(0, 1, 3, CHAPTER ordinal, 200, 0, 0). A.equals(B) is true and both hash alike. Adding A then B to a set leaves A, the stale record with timestamp 100. Sorting first with newestFirst and then deduplicating works, but only if every caller remembers that order. The store already sorts by newestFirst, so the building blocks are here. What is missing is the operation itself.

There is a second, coarser notion of sameness the type already hints at. toKey builds a ViewSpec from kind and ranges only. A chapter-based location from fromChapterBase has ranges {book, chapter - 1} whatever the verse is. So a reader moving from verse 3 to verse 7 in one chapter produces two unequal locations that open the same view. A "recently read" list usually wants one entry per view, the latest position in it, not one entry per verse.

I want to add a small history API to TextLocation. A sameView predicate compares kind and ranges only. An isNewerThan predicate compares timestamps strictly. A static newestPerPlace collapses equal locations to the newest one and returns them newest first. A static newestPerView collapses same-view locations to the newest one, sorts newest first and optionally caps the count. Both return fresh lists and leave the input alone.

Why here and not in the store? The rules are about what makes two locations "the same", and that is exactly what this class defines through equals and toKey. Putting the merge next to equals keeps the two notions of sameness together. It also lets newestPerPlace simply use the class's own equals and hashCode as map keys, which is what they were written for.

For newestPerView I need a map key that hashes by kind and ranges only. TextLocation's own hashCode also mixes in book, chapter and verse, so it cannot serve. I considered keying by the ViewSpec from toKey. BookmarkListFragment compares a ViewSpec with equals, so ViewSpec probably has value equality. I cannot rely on its hashCode agreeing with that, and it would tie the grouping to another class's contract. A tiny private ViewKey nested in this class, wrapping the location, is safer. Its equals delegates to sameView. Its hashCode combines kind.ordinal() + 1 (0 for a null kind) with Arrays.hashCode(ranges). Arrays.equals and Arrays.hashCode agree with each other, including for null arrays. The key is private and callers never see it.

Both merges use a LinkedHashMap. For each non-null location I look up what is kept so far and replace it only when the new one isNewerThan it, which is strictly greater. On a timestamp tie the record met first wins, so the result is deterministic. With a LinkedHashMap, put on an existing key keeps the original insertion position and only swaps the value. The values are then copied into an ArrayList and sorted with Collections.sort and newestFirst. That sort is stable, so entries with equal timestamps keep their input order. A shared private sortedNewestFirst does the copy, sort and cap. It returns a new ArrayList of the subList rather than the subList view, so callers get an independent list.

For the cap, a limit of zero or less means no cap. Throwing for zero felt hostile for a "recent items" count read from a setting. newestPerPlace passes 0 internally.

On edge cases, null entries are skipped. fromChapterBase returns null for an invalid verse, so a collection built from it may hold nulls. Skipping them is kinder than a NullPointerException deep in hashCode. Ranges may be null, since the ViewSpec constructor copies key.targets as is. sameView handles that through Arrays.equals, and two null-range locations of the same kind share a view. A null kind is different for the two merges. hashCode calls this.kind.ordinal(), so newestPerPlace still needs a non-null kind, and its doc says so. newestPerView goes through ViewKey, whose hashCode tolerates a null kind. sameView returns false for a null other. isNewerThan does not accept null, matching how compareTo treats its argument. The ranges array is stored without copying, as the field doc warns, so a caller mutating it during a merge would confuse the map. That risk already exists for any hash-based use and is unchanged here.

Take the values again with C = of(0, 1, 7, CHAPTER ordinal, 150, 0, 0). Today there is no merge. A set of A, B and C keeps A and C, and A carries the old timestamp. With the new code, newestPerPlace of A, B and C yields B (200) then C (150). A and B are equal and B is newer, and C differs by verse. newestPerView of the same three with limit 0 yields only B, since all three share kind CHAPTER and ranges {0, 0}. With a fourth record D = of(0, 2, 1, CHAPTER ordinal, 50, 0, 1), newestPerView with limit 1 still yields only B. With limit 0 it yields B then D.

Nothing existing changes behaviour. equals, hashCode, compareTo, newestFirst, toKey, of, fromChapterBase and getLines keep their code. The stored text format written by the bookmark store is untouched because no serialisation is involved. Every listed caller keeps compiling and getting the same results. The only additions callers could notice are the new public members: sameView, isNewerThan, newestPerPlace and newestPerView.

Some comments have to follow. The header comment describes equality and time ordering. It should now mention that the two are combined by the history helpers, or it would suggest callers must do that themselves. The newestFirst doc gains a note that the helpers return lists in that order. The class doc gets a sentence about merging repeated records. New imports are ArrayList, Collection, Collections, LinkedHashMap, List and Map, all from java.util next to Arrays and Comparator.

A test should pin down several things. Equal records collapse to the newest, not the first. A timestamp tie keeps the first met. Different verses in one chapter survive newestPerPlace but collapse under newestPerView. The output is newest first, and the limit truncates while zero or a negative limit does not. Nulls in the input are skipped, and the input collection is left unmodified. Another case should show that locations with null ranges and the same kind count as one view. The existing tests build locations through of with the CHAPTER ordinal, which is the natural way to write these cases too.

@@ -3,7 +3,8 @@
  * a ViewSpec, from a chapter-based VerseId, or from stored values through of. equals, hashCode and
  * compareTo work on book, chapter, verse, kind and ranges and leave timestamp out, so two records
  * of the same place made at different times are equal. Time ordering is handled separately by
- * newestFirst.
+ * newestFirst. newestPerPlace and newestPerView combine the two: they collapse repeated records of
+ * one place, or of one view, into the newest record and return the survivors newest first.
  */
 package com.altevia.icjl.tanachtext;
 
@@ -14,12 +15,19 @@
 
 import com.altevia.tanachbible.Language;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A reading location: book, chapter and verse, together with the division kind, its ranges
- * and the time the location was recorded.
+ * and the time the location was recorded. Repeated records of the same place or view can be
+ * merged into a newest-first history with newestPerPlace and newestPerView.
  */
 public class TextLocation extends VerseId implements Comparable<TextLocation> {
 
@@ -86,6 +94,24 @@
     public ViewSpec toKey() {
         // The new ViewSpec shares this location's ranges array.
         return new ViewSpec(this.kind, this.ranges);
+    }
+
+    /**
+     * Reports whether this location and other show the same view, meaning the same division kind
+     * and equal ranges. Book, chapter, verse and timestamp are ignored, so two positions inside
+     * one chapter view count as the same view. Returns false when other is null.
+     */
+    public boolean sameView(TextLocation other) {
+        if (other == null)
+            return false;
+        return this.kind == other.kind && Arrays.equals(this.ranges, other.ranges);
+    }
+
+    /**
+     * Reports whether this location was recorded strictly later than other.
+     */
+    public boolean isNewerThan(TextLocation other) {
+        return this.timestamp > other.timestamp;
     }
 
     @Override
@@ -128,7 +154,8 @@
     }
 
     /**
-     * Passing right before left puts the larger, newer timestamp first.
+     * Passing right before left puts the larger, newer timestamp first. The lists returned by
+     * newestPerPlace and newestPerView are in this order.
      */
     public static final Comparator<TextLocation> newestFirst = new Comparator<TextLocation>() {
         // reverse order
@@ -137,6 +164,55 @@
             return Comparisons.compareLongs(right.timestamp, left.timestamp);
         }
     };
+
+    /**
+     * Collapses locations that are equal to each other into the one with the newest timestamp and
+     * returns them sorted newest first. Null entries are skipped; every other entry must have a
+     * kind. When equal locations share a timestamp the one met first is kept, and locations with
+     * the same timestamp keep their input order. The input collection is not changed.
+     */
+    public static List<TextLocation> newestPerPlace(Collection<? extends TextLocation> locations) {
+        Map<TextLocation, TextLocation> newest = new LinkedHashMap<TextLocation, TextLocation>();
+        for (TextLocation location : locations) {
+            if (location == null)
+                continue;
+            TextLocation kept = newest.get(location);
+            if (kept == null || location.isNewerThan(kept))
+                newest.put(location, location);
+        }
+        return sortedNewestFirst(newest.values(), 0);
+    }
+
+    /**
+     * Keeps, for every view (see sameView), only the location with the newest timestamp, so a
+     * reading history holds one entry per chapter or division rather than one per verse. The
+     * result is sorted newest first and holds at most limit entries; a limit of zero or less means
+     * no limit. Ties are resolved as in newestPerPlace. Null entries are skipped and the input
+     * collection is not changed.
+     */
+    public static List<TextLocation> newestPerView(Collection<? extends TextLocation> locations,
+                                                   int limit) {
+        Map<ViewKey, TextLocation> newest = new LinkedHashMap<ViewKey, TextLocation>();
+        for (TextLocation location : locations) {
+            if (location == null)
+                continue;
+            ViewKey key = new ViewKey(location);
+            TextLocation kept = newest.get(key);
+            if (kept == null || location.isNewerThan(kept))
+                newest.put(key, location);
+        }
+        return sortedNewestFirst(newest.values(), limit);
+    }
+
+    private static List<TextLocation> sortedNewestFirst(Collection<TextLocation> locations,
+                                                        int limit) {
+        List<TextLocation> result = new ArrayList<TextLocation>(locations);
+        // Collections.sort is stable, so equal timestamps keep their input order.
+        Collections.sort(result, newestFirst);
+        if (limit > 0 && result.size() > limit)
+            return new ArrayList<TextLocation>(result.subList(0, limit));
+        return result;
+    }
 
     // Ascending order
     @Override
@@ -168,4 +244,31 @@
     public String[] getLines(Context context, Language lang) {
         return kind.formatLabels(context, lang, this);
     }
+
+    /**
+     * Map key that treats two locations as equal when they show the same view, used to group
+     * records by kind and ranges.
+     */
+    private static final class ViewKey {
+        private final TextLocation location;
+
+        ViewKey(TextLocation location) {
+            this.location = location;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof ViewKey))
+                return false;
+            return location.sameView(((ViewKey) obj).location);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = location.kind == null ? 0 : location.kind.ordinal() + 1;
+            return 31 * result + Arrays.hashCode(location.ranges);
+        }
+    }
 }
